The chart setup on the sales screen repeats itself. The month count of 12 is written out separately for the points and for the labels. The labels loop even builds an unused String array just to get that count. The grey line colour is parsed twice. The doubled axis maximum is worked out twice. The grouped bar data is filled one add call at a time across some thirty lines, and the bar count is repeated in the x-axis call. I want the same charts, with the same values, labels and colours, described once each, so changing the data means touching one place.

The line chart and the bar chart are both built from literal data, and neither states it once. In the line chart the number of months appears in two loops. The first loop runs `for (int i = 0; i < 12; i++)` to make the entries. The second loop makes `String[] arr = new String[12]` and iterates over `arr.length`, only so it has something to count. The array is never read otherwise. Its comment admits that "arr only supplies the count of 12". If someone changed one 12 and not the other, the points and the month labels would no longer line up.

I want one private constant, the month count, to drive both loops. Then the throwaway array goes away. The label comment can stop explaining the array and simply say that labels run from 1月 upward, with index 0 showing 1月 under the point at x 0. That alignment holds because both loops now start at 0 and stop at the same bound.

The same method calls `Color.parseColor("#CCCCCC")` twice, once for the line and once for the circles. The string is the whole point: line and circles share a colour. A single constant for it says that directly. `parseColor` is a pure conversion of a literal, so computing it once when the class loads gives the same int the two calls give today. I keep it `private static final` next to the month count. Nothing outside the class can see either constant.

The entry loop also creates `new Random()` for every point, and its comment points that out. That is awkward rather than useful. Twelve generators seeded back to back buy nothing over one. I create one `Random` before the loop and draw all twelve values from it. Each value is still `nextInt(300)`, so 0 to 299 as before. The comment changes to say the generator is shared instead of created per point. The chart is meant to show arbitrary values, so the sequence being different is not a behaviour anyone can rely on.

The y-axis maximum is `dataSet.getYMax() * 2`, written out once for the right axis and once for the left. I compute it once into a local float and pass that to both setters. The comment above, which says the top of the axis is twice the largest value, stays exactly true. For a largest value of 250 both axes get 500, before and after. I do not drop the call on the disabled right axis. That is a separate question from duplication, and removing it could matter if the axis is re-enabled later.

The bar chart is where most of the bulk is. Six lists are declared empty. Then fifteen `add` calls fill the x values and the two series. Two more add empty labels, and two more each call `getResources().getColor(R.color.gray_cccccc)`. Reading the data means scanning down a column of adds to find which number belongs to which bar. I would rather see each series as one row: x values 1f to 5f, agency values 20f, 40f, 60f, 30f, 35f, and store values 16f, 73f, 50f, 79f, 47f, each built with `Arrays.asList`. That needs the `java.util.Arrays` import.

I considered passing the `Arrays.asList` results straight to `BarChartManager`. That list is fixed-size. I do not know whether `showMoreBarChart` only reads its arguments, though it probably does. Today it receives growable `ArrayList`s, so I copy each one into `new ArrayList<>(...)` and the manager gets exactly the kind of list it got before. The nested `yAxisValues` list keeps its two explicit adds rather than a nested `asList`, which avoids any doubt about generic inference on the diamond.

The colour resource is looked up once into a local int, and the colours list is built from that int twice. The two entries are the same value the two separate `getColor` calls returned. The labels become a two-element list of empty strings, again the same content.

The final call, `barChartManager.setXAxis(5, 0, 5)`, repeats the bar count as a literal. The comment on it says it sets a range of 0 to 5 and a label count of 5. Both 5s equal the number of x values. I pass `xAxisValues.size()` for both, so adding a sixth bar would widen the axis and the label count with it. With today's data the size is 5, so the call receives exactly (5, 0, 5) as now. I reword the comment so it says the range and label count follow the number of bars, which is five here. It still notes that this runs after `showMoreBarChart` and overrides the label count set there.

I leave `setPos` and the progress bar alone. The repeated `valueWidth * 0.7` there is real, but it belongs to label placement, not chart data, and mixing it in would blur the change.

For example inputs, the month labels list is "1月" through "12月" both now and afterwards. Index 0 is "1月" and index 11 is "12月", since the loop bound is 12 either way. For the bars, the agency series at x 3 is 60f and the store series at x 4 is 79f under both versions, because the literal order is kept. The line dataset still has twelve entries at x 0 to 11 with colour #CCCCCC on line and circles.

A test, if one is written with a chart harness, should check three things about the line data. The line data should hold the month-count entries, and the formatter's labels should match that count. Both axes should get the same maximum. For the bars, it should check that `showMoreBarChart` receives five x values, two series of five, two empty labels and two identical colours, and that `setXAxis` gets 5, 0, 5. Nothing a caller touches changes: every method keeps its name and signature, and `setPos` is untouched.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +38,16 @@
  * 销售数据图表
  */
 public class SellFragment extends BaseFragment<FragmentSellBinding, SellViewModel> {
+
+    /**
+     * Number of points on the line chart, one per month, and of month labels under them.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Colour shared by the line and its circles.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
 
 
     /**
@@ -77,14 +88,15 @@
      */
     private void initLineChart() {
         List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // nextInt(300) yields 0 to 299, and a new Random is made for each point.
-            values.add(new Entry(i, new Random().nextInt(300)));
+        Random random = new Random();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // nextInt(300) yields 0 to 299, drawn from one Random shared by all points.
+            values.add(new Entry(i, random.nextInt(300)));
         }
         LineDataSet dataSet = new LineDataSet(values, "Label");
         dataSet.setDrawCircles(true);
-        dataSet.setColor(Color.parseColor("#CCCCCC"));
-        dataSet.setCircleColor(Color.parseColor("#CCCCCC"));
+        dataSet.setColor(LINE_COLOR);
+        dataSet.setCircleColor(LINE_COLOR);
         dataSet.setLineWidth(1F);
         binding.lineChart1.setScaleEnabled(false);
         YAxis yAxisRight = binding.lineChart1.getAxisRight();
@@ -94,8 +106,9 @@
         yAxisLeft.setDrawAxisLine(false);
         // The top of the axis is twice the largest value, which leaves headroom above the line; a
         // largest value of 250 gives an axis maximum of 500.
-        yAxisRight.setAxisMaximum(dataSet.getYMax() * 2);
-        yAxisLeft.setAxisMaximum(dataSet.getYMax() * 2);
+        float axisMaximum = dataSet.getYMax() * 2;
+        yAxisRight.setAxisMaximum(axisMaximum);
+        yAxisLeft.setAxisMaximum(axisMaximum);
         XAxis xAxis = binding.lineChart1.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(11);
@@ -106,10 +119,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f); // one label per month
         List<String> xAxisValue = new ArrayList<String>();
-        // arr only supplies the count of 12, so the labels run from 1月 to 12月, and index 0 shows
-        // 1月 under the first point at x 0.
-        String[] arr = new String[12];
-        for (int i = 0; i < arr.length; i++) {
+        // One label per point, so the labels run from 1月 to 12月, and index 0 shows 1月 under
+        // the first point at x 0.
+        for (int i = 0; i < MONTH_COUNT; i++) {
             xAxisValue.add(String.valueOf(i + 1).concat("月"));
         }
         // IndexAxisValueFormatter maps each integer x to the list entry at that index.
@@ -139,44 +151,22 @@
      */
     private void initMoreChart() {
         BarChartManager barChartManager = new BarChartManager(binding.BarChat2, getLifecycleActivity());
-        List<Float> xAxisValues = new ArrayList<>();
+        List<Float> xAxisValues = new ArrayList<>(Arrays.asList(1f, 2f, 3f, 4f, 5f));
+        List<Float> yAgencyValues = new ArrayList<>(Arrays.asList(20f, 40f, 60f, 30f, 35f));
+        List<Float> yStoreValue = new ArrayList<>(Arrays.asList(16f, 73f, 50f, 79f, 47f));
+
         List<List<Float>> yAxisValues = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<Integer> colours = new ArrayList<>();
-        List<Float> yAgencyValues = new ArrayList<>();
-        List<Float> yStoreValue = new ArrayList<>();
-
-        xAxisValues.add(1f);
-        xAxisValues.add(2f);
-        xAxisValues.add(3f);
-        xAxisValues.add(4f);
-        xAxisValues.add(5f);
-
-        yAgencyValues.add(20f);
-        yAgencyValues.add(40f);
-        yAgencyValues.add(60f);
-        yAgencyValues.add(30f);
-        yAgencyValues.add(35f);
-
-        yStoreValue.add(16f);
-        yStoreValue.add(73f);
-        yStoreValue.add(50f);
-        yStoreValue.add(79f);
-        yStoreValue.add(47f);
-
         yAxisValues.add(yAgencyValues);
         yAxisValues.add(yStoreValue);
 
-        labels.add("");
-        labels.add("");
-
-        colours.add(getResources().getColor(R.color.gray_cccccc));
-        colours.add(getResources().getColor(R.color.gray_cccccc));
+        int grey = getResources().getColor(R.color.gray_cccccc);
+        List<String> labels = new ArrayList<>(Arrays.asList("", ""));
+        List<Integer> colours = new ArrayList<>(Arrays.asList(grey, grey));
 
         barChartManager.showMoreBarChart(xAxisValues, yAxisValues, labels, colours);
-        // Runs after showMoreBarChart, so this range of 0 to 5 and the label count of 5 replace
-        // the label count that call set.
-        barChartManager.setXAxis(5, 0, 5);
+        // Runs after showMoreBarChart, so this range of 0 to the bar count and the label count of
+        // one per bar (five here) replace the label count that call set.
+        barChartManager.setXAxis(xAxisValues.size(), 0, xAxisValues.size());
 
     }
 
